When the server answers a read-receipt batch only partly, sendMetrics silently leaves out the entries that no returned metric matched, so callers cannot tell that those receipts went unanswered. A metric that comes back twice also yields two outcomes for one entry.

Return exactly one outcome per entry, in the order of the entries. An entry the reply does not answer should fail with ERROR_UNAVAILABLE and carry the raw response body, as already happens for an empty reply. If several metrics match an entry, the first one counts. Entries that share an id are all answered by the same metric.

sendMetrics already fails every entry with ERROR_UNAVAILABLE when the metrics list is null or empty. A reply with at least one metric takes another path: the result is whatever metrics.mapNotNull produces. That result is built from the metrics and not from the entries, so its length and order follow the server's reply. The KDoc admits that it can hold fewer outcomes than there are entries.

That leaves an odd gap. If the server answers nothing, every entry is reported as unavailable. If it answers one metric out of ten, the other nine entries vanish from the result without a code. The caller would have to compare the outcomes with its own list to notice, and nothing in the return value suggests that it should. A partial reply is therefore harder to handle than no reply at all.

An entry can go missing in several ways. The server may return no metric for it. The metric may have a type name that the when does not handle, which ends in null. The achievement part may be null. The profile part may be null for a profile-typed or detail-typed metric, in which case findEntry receives null as the id. All of these mean the same thing to the caller: this entry was sent and got no usable answer.

The opposite fault exists too. If the reply contains two achievement metrics with the same id, mapNotNull runs the branch twice and findEntry returns the same entry both times, so the caller gets two successes for one entry. Entries that share an id suffer from the same first-match lookup: findEntry only ever returns the first of them, and the later ones can never receive an outcome.

The cause in every case is that the outcomes are never collected per entry. I want a small private helper, ReplyOutcomes, that holds one slot for each entry. Its record function takes a metric id and a function that builds an outcome, and fills the empty slots of the entries with that id. Its complete function then walks the entries in order and calls a fallback for each slot that is still empty.

A smaller alternative is to keep mapNotNull and append failures for the entries that do not appear in its result. That needs a way to read the entry back out of an Outcome, and the success case holds a copy with a new latency and state, so comparing whole entries would not work. It would also leave repeated metrics unsolved and put the failures after the successes. Slots indexed by entry position avoid all three problems.

For the fallback code I choose ERROR_UNAVAILABLE with bodyMsg as the response and null as the detail. This is what the empty-reply branch passes on for each entry, so a caller sees one consistent failure whether the server answered none of the batch or only part of it. ERROR_UNKNOWN_ACHIEVEMENT would be wrong, because the server has not said that the achievement is unknown. The failure holds the original entry, so its state is not moved to UNLOCKED_NOTIFIED.

Take entries with ids a, b and c, and a reply with achievement metrics for c and then a. The present code returns two outcomes, a success for c followed by a success for a, and says nothing about b. The new code returns three: a success for a, a failure for b with ERROR_UNAVAILABLE and the response body, and a success for c.

Now take a single entry a and a reply that contains its achievement metric twice. The present code returns two successes for a. With the slots, the first metric fills the only slot and the second finds nothing empty, so one success comes back. The outcome function does not run for the second metric either, so Clock.instance.elapsedMillis, which receives the logger, is called once and not twice.

If an entry is matched by both an achievement metric and a profile-typed metric, the earlier one in the reply wins. I do not expect the server to contradict itself like this, but the rule has to be definite, and taking the first fits the first-match lookup that findEntry does today. For entries with equal ids, one metric fills every matching slot, because the id is all that the reply offers to tell them apart. Giving the second entry a failure while the first succeeds would be misleading.

The achievement branch contains a check that localEntry.id() equals metricAchv.id(), with a logged IllegalStateException on the other side. The entry was found by that very id, taken from the same metric, so the comparison should not fail in practice. With record doing the matching, the check has no purpose and goes away together with its error path. The latency call, its arguments and the copy that sets the state stay as they are, one nesting level further out.

The profile-typed and detail-typed branches keep their codes, their detail texts and their lookup through the profile id. They only hand the outcome to record now, which also ends the nested lambdas where one it hid another. An unhandled type still contributes nothing by itself. The difference is that the entry it may have been meant for is picked up by complete. The empty-reply return stays in place ahead of the loop, and the ApolloException handler is not involved.

Callers do see a difference: the list can be longer than before, its order follows the entries, and ERROR_UNAVAILABLE can stand next to successes. AchievementsManager calls sendMetrics directly, and AchievementRequests maps over its result, so the signature and the element type must not change, and they do not. Both already have to cope with ERROR_UNAVAILABLE from an empty reply. It still has to be checked whether either treats that code as a statement about the whole batch. The file header and the KDoc describe the old behaviour, so they need new wording.

Tests should pin down the partial reply with its order, the code and the response body on the unanswered entry, and the untouched state of that entry. Further cases are a repeated metric giving one outcome, two entries with the same id both succeeding from one metric, and a reply with only unhandled types failing every entry. A metric whose id was never sent should add no outcome. A full reply in entry order with distinct ids should give the same outcomes as today, which guards the common case.

@@ -1,10 +1,10 @@
 /*
  * Sends a batch of achievement entries to the server as a read-receipt metrics mutation and turns
- * the reply into outcomes for the matched entries. sendMetrics returns early when no profile is
+ * the reply into exactly one outcome per entry. sendMetrics returns early when no profile is
  * selected. Otherwise it builds one MetricInput per entry, stamped with the current clock time,
  * and runs the mutation with the tag as its operation name. Each returned metric is mapped by its
- * type name back to a local entry by id. An empty reply or an Apollo error fails every entry at
- * once with a single code.
+ * type name back to the local entries with its id, and entries that no metric answers fail as
+ * unavailable. An empty reply or an Apollo error fails every entry at once with a single code.
  */
 package com.netflix.games.progression.achievements.readreceipt
 
@@ -40,9 +40,25 @@
     private val tag: String,
 ) {
     /**
-     * Returns the first entry whose id equals metricId, or null when none matches.
+     * Gathers the outcomes of one reply, with one slot per entry. The first outcome recorded for an
+     * entry is kept, and entries that share an id are all answered by the same metric.
      */
-    private fun List<AchievementEntry>.findEntry(metricId: String?) = find { it.id() == metricId }
+    private class ReplyOutcomes(private val entries: List<AchievementEntry>) {
+        private val recorded = arrayOfNulls<Outcome>(entries.size)
+
+        // Fills the empty slots of the entries with this id. An id that matches none has no effect.
+        fun record(metricId: String?, toOutcome: (AchievementEntry) -> Outcome) {
+            entries.forEachIndexed { index, entry ->
+                if (recorded[index] == null && entry.id() == metricId) {
+                    recorded[index] = toOutcome(entry)
+                }
+            }
+        }
+
+        // Returns the outcomes in entry order, with ifMissing supplying those never recorded.
+        fun complete(ifMissing: (AchievementEntry) -> Outcome): List<Outcome> =
+            entries.mapIndexed { index, entry -> recorded[index] ?: ifMissing(entry) }
+    }
 
     // Marks every entry as failed with this code.
     private fun AchievementResultCode.toOutcomes(
@@ -52,8 +68,8 @@
     ) = entries.map { Outcome.Failure(this, it, detail, response) }
 
     /**
-     * The result can hold fewer outcomes than there are entries, because metrics of unhandled
-     * types, or metrics whose id matches no local entry, are dropped by mapNotNull.
+     * The result holds exactly one outcome per entry, in the order of the entries. An entry that
+     * the reply does not answer fails as unavailable, with the raw response body attached.
      */
     suspend fun sendMetrics(): List<Outcome> {
         if (profileId == null) {
@@ -71,69 +87,54 @@
             // the raw response body is attached to each failure.
             if (metrics.isNullOrEmpty()) {
                 return ERROR_UNAVAILABLE.toOutcomes(entries, response = bodyMsg)
-            } else return metrics.mapNotNull { metric ->
+            }
+            val outcomes = ReplyOutcomes(entries)
+            metrics.forEach { metric ->
                 when (metric.typename()) {
                     MetricTypes.achievement().name -> {
-                        val metricId: String? = metric.achievement()?.id()
-                        // A null achievement part, or an id that matches no local entry, yields
-                        // null here, so that metric adds no outcome.
+                        // A null achievement part, or an id that matches no local entry, records
+                        // nothing here.
                         metric.achievement()?.let { metricAchv ->
-                            entries.findEntry(metricId)?.let { localEntry ->
-                                if (localEntry.id() == metricAchv.id()) {
-                                    // Latency is measured from the server-reported timestamp,
-                                    // passed as a string, to now; the logger is handed to the
-                                    // clock along with the action type and entry id.
-                                    val latencyMs = Clock.instance.elapsedMillis(
-                                        metricAchv.timestamp().toString(),
-                                        AchievementActionType.achievementReadReceipt,
-                                        localEntry.id(),
-                                        logger
-                                    )
-                                    // copy keeps the entry's other fields and only sets the
-                                    // measured latency and the notified state; the response body
-                                    // travels with the success.
-                                    Outcome.Success(localEntry.copy(
-                                        latencyMs = latencyMs, state = AchievementState.UNLOCKED_NOTIFIED
-                                    ), bodyMsg)
-                                } else {
-                                    val mismatchEr = IllegalStateException(
-                                        "mismatch ${localEntry.id()} of ${metricAchv.id()} ")
-                                    // Logged with latency 0 and the server id, and the metric then
-                                    // yields no outcome.
-                                    logger.log(ERROR_INTERNAL, AchievementActionType.achievementReadReceipt,
-                                        0, metricAchv.id(), mismatchEr, tag)
-                                    null
-                                }
+                            outcomes.record(metricAchv.id()) { localEntry ->
+                                // Latency is measured from the server-reported timestamp, passed
+                                // as a string, to now; the logger is handed to the clock along
+                                // with the action type and entry id.
+                                val latencyMs = Clock.instance.elapsedMillis(
+                                    metricAchv.timestamp().toString(),
+                                    AchievementActionType.achievementReadReceipt,
+                                    localEntry.id(),
+                                    logger
+                                )
+                                // copy keeps the entry's other fields and only sets the measured
+                                // latency and the notified state; the response body travels with
+                                // the success.
+                                Outcome.Success(localEntry.copy(
+                                    latencyMs = latencyMs, state = AchievementState.UNLOCKED_NOTIFIED
+                                ), bodyMsg)
                             }
                         }
                     }
                     // Profile-typed metrics are matched to an entry by the profile id and reported
                     // as unknown achievements, with the profile name as the detail text.
                     ProfileTypes.profile().name -> {
-                        metric.profile()?.id().let {
-                            entries.findEntry(it)?.let {
-                                Outcome.Failure(
-                                    ERROR_UNKNOWN_ACHIEVEMENT, it, metric.profile()?.name(),
-                                )
-                            }
+                        outcomes.record(metric.profile()?.id()) { localEntry ->
+                            Outcome.Failure(ERROR_UNKNOWN_ACHIEVEMENT, localEntry, metric.profile()?.name())
                         }
                     }
                     // Detail-typed metrics look up the entry by the profile id as well, and are
                     // reported as archived with the detail value as text.
                     DetailTypes.detail().name -> {
-                        metric.profile()?.id().let {
-                            entries.findEntry(it)?.let {
-                                Outcome.Failure(
-                                    ERROR_ARCHIVED_ACHIEVEMENT, it, metric.detail()?.value(),
-                                )
-                            }
+                        outcomes.record(metric.profile()?.id()) { localEntry ->
+                            Outcome.Failure(ERROR_ARCHIVED_ACHIEVEMENT, localEntry, metric.detail()?.value())
                         }
                     }
-                    else -> { // other result types are dropped
-                        null
+                    else -> {
+                        // Other result types answer no entry.
                     }
                 }
             }
+            // Entries left unanswered by a partial reply fail the same way as for an empty one.
+            return outcomes.complete { Outcome.Failure(ERROR_UNAVAILABLE, it, null, bodyMsg) }
         } catch (apoErr: ApolloException) {
             // Network-level Apollo failures map to ERROR_NETWORK and any other Apollo error maps
             // to ERROR_INTERNAL. Exceptions that are not Apollo exceptions are not caught here and
